The tests for the more-options screen each check a single position. The arrow test taps only the third grid cell. The AdjustActivity test opens only position 1. The ends of the ringtone list are never covered: the first cell, which is the lowest valid position just above the rejected -1, and the last entry of the names array. An off-by-one in how the position is sent or parsed back would go unnoticed. The tests should confirm that the first cell sends position 0, and that AdjustActivity shows the right name at both ends of the list.

The first test sets every media source to a fixed duration and starts the main screen. It taps the arrow in grid child 2, then checks the counter file, the started intent and the finish transition. After that it calls startMoreOptionsActivity(-1) and expects only the error toast. The second test builds an intent with POZICIJA "1" and TIPFOR "1". It reads ringtone_names[1] and compares it with the text of adjust_name, then checks that back starts MajorActivity and finishes. So the suite proves one valid position from the grid (2), one from the other side (1), and one invalid position (-1).

That leaves the edges untested. Position 0 sits right next to the rejected -1. If the bound check in the adapter were written as greater-than zero instead of at least zero, the first cell would show the error toast instead of opening the screen, and no current check would catch it. At the other end, AdjustActivity turns the string back into an int with Integer.parseInt and indexes the ringtone data. If it shifted the index by one, position 1 might still show a plausible name, but the last position would either show the wrong one or fail outright.

I cover both ends. For the grid side, I add a test that repeats the setup of the arrow test but taps the arrow in child 0. It then expects an intent for AdjustActivity with POZICIJA "0" and TIPFOR "1", and expects the main screen to be finishing. The media info provider line is repeated because each grid cell creates a player, and without a known duration the setup could behave differently. I leave out the counter-file check in that test. Its value after a fresh start is what the first test already pins, and it is not about the position.

For the AdjustActivity side, the body of the second test already does exactly what I need: build the intent, start the activity, read the names array at the same index, compare. Copying it twice more would triple the same four lines. So I move it into a private helper, openAdjustAt(int position). The helper sends String.valueOf(position) as POZICIJA, because the main screen sends the position as a string too. It keeps the assertEquals against adjust_name, so the check moves but is not weakened. It returns the activity so the existing test can go on to press back and check the restart of MajorActivity and finishing, unchanged.

The second test then opens position 1 through the helper. The values it compares stay the same: for POZICIJA "1" it still compares ringtone_names[1] with the shown text. A new test opens position 0. It takes the length of ringtone_names from that activity's resources and opens length minus one as well. Reading the length from the array rather than hardcoding a count means the test follows the resource when ringtones are added.

Two concrete cases. Today, the tap on child 2 yields POZICIJA "2", and nothing exercises child 0. With the new test, tapping child 0 must yield POZICIJA "0" with no toast path taken, because getNextStartedActivity must return an AdjustActivity intent rather than null. Likewise, today only ringtone_names[1] is compared. With the helper, if the array has, say, twelve entries, the new test compares entries 0 and 11 with what AdjustActivity shows for POZICIJA "0" and "11".

One assumption is that the last entry of ringtone_names is a valid position for AdjustActivity. The existing comment says the screen reads names from the same array that loadRingtones uses, so the two lists probably have the same length. If they did not, the new test would fail, and that mismatch is worth surfacing. I do not test a position past the end. I do not know what AdjustActivity or the adapter does there, and pinning unknown behaviour would be guessing.

I do not assert on toasts in the position-0 test. ShadowToast keeps the latest toast, and other code on the main screen may show one during setup, so a null check could be fragile. Checking that an AdjustActivity intent was started is the stronger and cleaner proof that the first cell is accepted.

Finally, the header comment at the top describes the two tests. It needs a sentence about the new ones: tapping the first cell's arrow, and opening AdjustActivity at both ends of the list. No new imports are needed. Everything used, including Robolectric.setupActivity, buildActivity, shadowOf, GridView and TextView, is already imported and used the same way.

@@ -3,7 +3,8 @@
  * arrow in the third grid cell and checks the counter file, the intent that opens AdjustActivity,
  * and that the main screen finishes with its transition. It then passes a position of -1 and
  * expects only an error toast. The second test opens AdjustActivity directly, checks the name it
- * shows, and checks that back leads to the main screen.
+ * shows, and checks that back leads to the main screen. Further tests tap the arrow in the first
+ * cell and open AdjustActivity at the first and last positions of the ringtone list.
  */
 package melledex.pages;
 
@@ -60,15 +61,44 @@
     }
 
     @Test
+    public void arrowInFirstCellPassesPositionZero() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        MajorActivity major = Robolectric.setupActivity(MajorActivity.class);
+        GridView grid = major.findViewById(R.id.major_grid);
+        // Position 0 is the lowest valid one, right next to the -1 that is rejected above.
+        grid.getChildAt(0).findViewById(R.id.rstrelica_btn).performClick();
+
+        Intent in = shadowOf(major).getNextStartedActivity();
+        assertEquals(AdjustActivity.class.getName(), in.getComponent().getClassName());
+        assertEquals("0", in.getStringExtra("POZICIJA"));
+        assertEquals("1", in.getStringExtra("TIPFOR"));
+        assertTrue(major.isFinishing());
+    }
+
+    @Test
     public void showsTheRingtoneNameAndBackReturnsToTheMainScreen() {
-        Intent in = new Intent().putExtra("POZICIJA", "1").putExtra("TIPFOR", "1");
-        AdjustActivity adjust = Robolectric.buildActivity(AdjustActivity.class, in).setup().get();
-        // Index 1 matches POZICIJA "1" and reads the same array that loadRingtones uses for names.
-        String name = adjust.getResources().getStringArray(R.array.ringtone_names)[1];
-        assertEquals(name, ((TextView) adjust.findViewById(R.id.adjust_name)).getText().toString());
+        AdjustActivity adjust = openAdjustAt(1);
 
         adjust.onBackPressed();
         assertEquals(MajorActivity.class.getName(), shadowOf(adjust).getNextStartedActivity().getComponent().getClassName());
         assertTrue(adjust.isFinishing());
     }
+
+    @Test
+    public void showsTheNamesAtBothEndsOfTheRingtoneList() {
+        AdjustActivity first = openAdjustAt(0);
+        // The last index comes from the array itself, so the test follows the resource as it grows.
+        int last = first.getResources().getStringArray(R.array.ringtone_names).length - 1;
+        openAdjustAt(last);
+    }
+
+    // Opens AdjustActivity the way the main screen does, with the position as a string, and checks
+    // that it shows the name at that index of the same array that loadRingtones uses for names.
+    private AdjustActivity openAdjustAt(int position) {
+        Intent in = new Intent().putExtra("POZICIJA", String.valueOf(position)).putExtra("TIPFOR", "1");
+        AdjustActivity adjust = Robolectric.buildActivity(AdjustActivity.class, in).setup().get();
+        String name = adjust.getResources().getStringArray(R.array.ringtone_names)[position];
+        assertEquals(name, ((TextView) adjust.findViewById(R.id.adjust_name)).getText().toString());
+        return adjust;
+    }
 }
